Page launches made from a context that is not itself an Activity are lost. Asking for a result with a themed or otherwise wrapped context does nothing, even though a real Activity sits behind the wrapper. A plain start from an application or service context fails too, because the platform wants a new task there. In both cases the user taps and no page opens; only a stack trace is printed. Both launches should work whenever the platform allows them, without altering the caller's Intent. Launches from an Activity must behave exactly as today, and a result request with no Activity behind it should still be dropped with a printed trace.

The two context-based launchers treat the context they receive as if it were always an Activity. The one with a request code casts it directly, `((Activity) context).startActivityForResult(intent, requestCode)`, and the plain one calls `context.startActivity(intent)` with whatever flags the Intent already carries. Both calls sit inside a try whose catch only prints the exception. A context of the wrong sort therefore never crashes the app, but it also never opens the page, and the caller gets no hint that anything went wrong.

For the result launcher the cause is the cast. It asks whether the object is an Activity, while the useful question is whether there is an Activity behind it. On Android a view's context is often a `ContextThemeWrapper` or a tinting wrapper from the support library, with the Activity as its base. Such an object is a perfectly good handle on a screen, yet the cast throws `ClassCastException` and the request is dropped. The existing comment there even states this outcome, so it is a known limit of the code rather than something the platform imposes.

For the plain launcher the cause is different. A wrapper around an Activity already works, because `ContextWrapper` forwards `startActivity` to its base. An application or service context does not: on most platform versions, starting an Activity from outside one without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which the catch swallows into a printed trace. So the launcher needs to know whether any Activity lies behind the context, which is the same question the result launcher has to answer.

That points to one small private helper, `findActivity`, shared by both. It walks down the chain of `ContextWrapper` bases and returns the first Activity it meets, or null. The order of the tests inside the loop matters, since an Activity is a `ContextWrapper` itself: testing for Activity before asking for the base context stops the walk at the screen instead of stepping through it into the bare platform context underneath. The walk also ends safely on a wrapper whose base has not been attached, because null is not an instance of anything.

Take a call with a `ContextThemeWrapper` around a task page and request code 1. Under the present lines the cast fails before `startActivityForResult` is reached, the trace is printed and nothing opens. Under the new lines the first layer is a wrapper but not an Activity, the loop moves to its base, finds the page and calls `startActivityForResult(intent, 1)` on it. The result then arrives in that page's `onActivityResult`, which is where a caller who wrapped its own Activity would expect it.

Now take a plain start with the application context and an Intent naming some page, with no flags set. Today the platform refuses it and the exception is printed. With the new lines `findActivity` goes from the Application to its base, which is not a wrapper, and returns null; the launcher then starts an Intent that carries `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. If the Intent already has that flag, adding it again changes nothing.

I put the flag on a copy made with `new Intent(intent)` rather than on the Intent passed in. A caller may keep its Intent and later start it from an Activity, and a flag quietly left behind would push that later page into a different task and spoil its result delivery. The copy is only made when no Activity is found, so the ordinary path hands over the very same object as before. Always adding the flag would be simpler, but it would alter task behaviour for every launch from a screen, which is far more than this problem calls for.

I also considered calling `startActivity` on the Activity that was found, for symmetry with the result launcher. I leave the plain start on the context itself, because a wrapper may override `startActivity` on purpose and that path works today. The helper's answer only decides whether the flag is needed there. For the result launcher there is no such choice, as `startActivityForResult` is declared on Activity and not on Context.

A result request from a context with no Activity behind it stays a failure. Falling back to a plain start would open the page but silently lose the result, and the caller would wait for a callback that never comes. I keep it dropped with a printed trace, as now, and throw a `ClassCastException` inside the try with a message that includes the context, so the trace says what was passed. One small difference follows: a null context used to print a `NullPointerException` from this launcher and will print this exception instead. Nothing starts in either case, and nothing reaches the caller.

Existing callers should see no difference. Most of them pass an Activity or `getActivity()`, and for those the helper returns on its first step, after which the same start call runs with the same Intent. When `getActivity()` gives null in the plain start, the helper returns null, an Intent is copied, and the call on the null context throws inside the try and is printed just as it is now.

The comments have to move along with the behaviour. The one in the result launcher that calls any other context a `ClassCastException` becomes false, and so does the overview's wording about a start for result from an Activity. The Javadoc of the key and class variants with a request code says only that they are generally for an Activity; since they delegate to the repaired launcher, I state there that a wrapped Activity is accepted and where the result goes. The empty Intent remark in the plain launcher stays true, because such an Intent names no target with or without the flag.

A test should pin down four things: a result request through one wrapper and through two nested wrappers reaches the inner Activity with the given code; a result request with an application context starts nothing and throws nothing; a plain start with an application context sends an Intent carrying the new-task flag while the caller's Intent keeps its original flags; and a plain start from an Activity, bare or wrapped, sends the Intent without that flag. The last case guards against the fix leaking into ordinary navigation.

@@ -2,14 +2,17 @@
  * Turns route keys or classes into Intents and Fragments and launches Activities, so callers never
  * handle null or catch exceptions themselves. Key-based methods query the registries filled by
  * RouterConfig, while class-based ones build an explicit Intent. Each routerStartActivity overload
- * funnels into one of three launchers: a plain start, a start for result from an Activity, or a
- * start for result from a Fragment. Every lookup falls back to an empty Intent, the base Fragment
- * class or a new empty Fragment, and every launch catches and prints its own exception.
+ * funnels into one of three launchers: a plain start, a start for result from the Activity behind
+ * a context, or a start for result from a Fragment. A plain start from a context with no Activity
+ * behind it, such as the application context, opens the page in a new task. Every lookup falls
+ * back to an empty Intent, the base Fragment class or a new empty Fragment, and every launch
+ * catches and prints its own exception.
  */
 package cc.vv.btongbaselibrary.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -84,16 +87,42 @@
 
 
     /**
+     * 查找context背后的Activity(逐层解开ContextWrapper)
+     *
+     * @param context Activity、包装了Activity的ContextWrapper或其他Context
+     * @return Activity 找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before the next layer is opened.
+        // An Application or a Service ends in a base context that wraps nothing and gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 启动Activity
      *
-     * @param context
-     * @param intent
+     * @param context 背后没有Activity时(如Application)在新的任务栈中启动
+     * @param intent  不会被修改
      */
     public void routerStartActivity(@NonNull Context context, @NonNull Intent intent) {
         try {
+            Intent launchIntent = intent;
+            if (findActivity(context) == null) {
+                // Outside an Activity the platform demands a new task. The flag goes on a copy, so
+                // the caller can still use its own Intent from an Activity later.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // An empty fallback Intent makes this start call throw; the exception is only printed,
             // so the caller sees no page and no error.
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,16 +152,20 @@
     /**
      * 启动Activity(包含requestCode)(一般为Activity)
      *
-     * @param context
+     * @param context     Activity或包装了Activity的ContextWrapper
      * @param intent
      * @param requestCode
      */
     public void routerStartActivity(@NonNull Context context, @NonNull Intent intent, int requestCode) {
-        // The context must really be an Activity: any other Context makes the cast throw
-        // ClassCastException inside this try, so the request is dropped with only a printed stack
-        // trace.
+        // Only an Activity can receive a result, so the one behind the context makes the request,
+        // however many wrappers lie around it. With no Activity behind the context the result has
+        // nowhere to go, and the request is dropped with only a printed stack trace.
         try {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new ClassCastException("No Activity behind context: " + context);
+            }
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +173,7 @@
 
     /**
      * 路由结合路由关键Key启动Activity(包含requestCode)(一般为Activity)
+     * context可以是Activity，也可以是包装了Activity的ContextWrapper，结果回传给该Activity
      *
      * @param context
      * @param mKey
@@ -152,6 +186,7 @@
 
     /**
      * 路由结合路由关键Class启动Activity(包含requestCode)(一般为Activity)
+     * context可以是Activity，也可以是包装了Activity的ContextWrapper，结果回传给该Activity
      *
      * @param context
      * @param _class
